When a vendor's disclosure answer cannot be parsed, or when the loader has no fetcher, loading gives null even though a copy saved by an earlier load may be sitting in the fallback store. Only a plain failed request uses that copy today. Whenever fetching yields no disclosures, the stored ones should be returned, so that users still see what is known about the vendor. Unknown vendors and vendors without a disclosure URL must keep giving null.

The present code sorts the fetch result into three branches. A successful result with disclosures is saved in the background and returned. A result whose first is false and whose second is null leads to a read of the fallback store. Everything else lands in the last branch, which returns fetchResult?.second, and its own comment says this is where a parse error or a missing disclosureFetcher ends up, both giving null with the stored copy unread.

That split serves the caller badly. From the caller's side, a server that is down and a server that answers with something unreadable are the same event: there is no fresh list. If an earlier load saved a good one, it is just as useful in either case. The cause is that the store read is tied to one particular shape of failure, when the question that matters is simply whether any disclosures came back.

So I ask that question first. If fetchResult?.second is null, I read the fallback store and return what it holds; otherwise I save the list when first is true and return it. I could keep the three branches and add a store read to the last one, but that leaves two branches doing the same thing and an else that must still tell a null list from a real one. Testing for the list once removes that overlap, and the non-null assertion in the save goes away because the local value is already known to be present.

Take a vendor with a disclosure URL and a saved list A. If the fetch gives first true and second null, which is probably how a parse error arrives, the present lines fail both conditions and return null; the new lines return A. With a null disclosureFetcher, fetchResult is null, so today the result is null again, and afterwards it is A. If first is false and second is null, both versions return A.

Some cases should not move. A result with first false but a list present is returned today without being saved, and I keep that, since I have no reason to trust it enough to overwrite the store. An empty list from a successful fetch is still an answer, so it is saved and returned and does not trigger the fallback. The save still runs in its own IO scope, which means a load that follows immediately and fails may read the store before that save has finished; that is already possible with a failed request. An unknown vendor or one without a URL never enters the block and still gets null, which I want stated in the comments, because the wider fallback could otherwise suggest that the store is consulted for them too. The existing test expects null for vendor 2, probably for one of those reasons, and equal results from two loads of vendor 1; both expectations should hold.

The function's documentation limits the fallback to failures without a parsing error, so it has to change along with the behaviour. A test should pin down that a result of true with no list returns the stored disclosures, that a loader built with a null fetcher does the same, and that both give null when nothing has been stored. It is also worth checking that a vendor without a URL gets null even with disclosures in the store, and that a fetched list wins over a different stored one.

@@ -20,33 +20,37 @@
     /**
      * Loads the device storage disclosures for the vendor with the given [vendorId] from the Cloud.
      * When the request succeeds and returns disclosures, they are saved to the fallback store in the background.
-     * When the request fails without a parsing error, the stored disclosures are read from the fallback store.
-     * If the vendor has no disclosure URL, then `null` is returned.
+     * When no disclosures can be fetched, because the request fails, its answer cannot be parsed or there is
+     * no fetcher, the stored disclosures are read from the fallback store.
+     * If the vendor is unknown or has no disclosure URL, then `null` is returned, even when the fallback store
+     * holds disclosures for it.
      * @param vendorId ID of the vendor whose disclosures are to be loaded.
      * @return The disclosures for the vendor with the given [vendorId], or null if no disclosures could be found.
      */
     @ExperimentalSerializationApi
     suspend fun loadDisclosures(vendorId: Int): List<Disclosure>? {
-        // An unknown vendor, or one without a disclosure URL, skips the fetch and returns null.
+        // An unknown vendor, or one without a disclosure URL, skips both the fetch and the stored
+        // copy and returns null.
         findVendor(vendorId)?.deviceStorageDisclosureUrl?.let { url ->
             val fetchResult = disclosureFetcher?.fetchDisclosures(
                 RetrofitClient("https://disclosures.cmp.example/", 5L),
                 url
             )
-            if (fetchResult?.first == true && fetchResult.second != null) {
+            val fetched = fetchResult?.second
+            if (fetched == null) {
+                // The request failed, its answer could not be parsed, or disclosureFetcher is null.
+                // In each case the copy saved by an earlier load is the best one left.
+                return fallbackStore?.getDisclosures(vendorId)
+            }
+            // Only disclosures from a successful request replace the stored copy.
+            if (fetchResult?.first == true) {
                 // The save runs in its own IO scope, so the disclosures return without waiting for
                 // it and the save is not cancelled with the caller.
                 CoroutineScope(Dispatchers.IO).launch {
-                    fallbackStore?.saveDisclosures(vendorId, fetchResult.second!!)
+                    fallbackStore?.saveDisclosures(vendorId, fetched)
                 }
-                return fetchResult.second
-            } else if (fetchResult?.first == false && fetchResult?.second == null) {
-                return fallbackStore?.getDisclosures(vendorId)
-            } else {
-                // Reached after a parse error, or when disclosureFetcher is null, so both give
-                // null without reading the stored copy.
-                return fetchResult?.second
             }
+            return fetched
         }
 
         return null
